The account screen fills each section once and then never touches it again. If the store changes while the screen is alive, the store row and the support contact keep showing the first store's details. The same holds for the country, name and email rows. The order of the sections also depends on which source happens to answer first, so the layout can differ between visits.

Rows should follow the latest data without ever being duplicated. The order should always be the same: roles, support contact, store, country, app version, name, email, bike history, then angi history.

The account list is built by three streams that contribute rows: `supportStream`, `accountStream` and `rolesStream`. Each one receives a source value paired with the latest `AccountViewState`, copies `accountListData` into a mutable list, and checks whether a marker type is already there. Only when the marker is absent does it add its rows. The markers are `ProfileField.STORE`, `ProfileField.COUNTRY` and `ProfileField.ROLE`.

That check does two jobs at once. It prevents duplicates, which is wanted, but it also throws away every later value, which is not. By the time a second store arrives, `supportStream` has already built new rows from it. It then finds a `STORE` row in the state and returns the state with the same rows as before. The existing comment above the stream says so openly: later store changes do not update these rows.

The support row makes this more than a cosmetic problem. Its data is `store.customerSupportEmail`, or an empty string when that is null. If the user moves to another store while the screen is alive, the `EMAIL` row still holds the first store's support address. Anything that reads the address from that row, which probably includes the click handling, then contacts the wrong store.

The second weakness is the order. Because each section appends to the end of whatever list it finds, the layout records the order in which the sources answered. Suppose the roles text arrives first, then the country, then the store. The list becomes `ROLE`, `COUNTRY`, `VERSION`, `NAME`, `USER_EMAIL`, `BIKE_HISTORY`, `ANGI_HISTORY`, `EMAIL`, `STORE`. If the store answers before the country, `EMAIL` and `STORE` sit right after `ROLE` instead. Nothing in the streams makes one of these layouts the intended one.

The two problems need to be solved together. If I only replaced the guard with "remove the old rows and append the new ones", a second store emission would move the support and store rows to the bottom of the screen. Rows jumping around on an update would be worse than rows that are stale. So replacement needs a defined position for each row, and once every row has one, the arrival order stops mattering as well.

I therefore want one operation on `AccountViewState` that all three streams use. `withRows` takes the new rows, removes every existing row whose type matches one of them, adds the new ones, and sorts the result by a fixed list of types called `ACCOUNT_ROW_ORDER`. The type is the right key because the present guards already treat it as the identity of a row. Rows belonging to other sections are not removed, because their types do not match any of the incoming rows.

An alternative is to update in place: find the index of the old row, overwrite it, and append when there is none. That would fix the stale values and keep rows from jumping, but the first arrival would still decide the layout. Another alternative is to combine the sources and build the whole list in one go. That would delay every row until the slowest source had delivered, whereas today each section appears as soon as its own data is there. I want to keep that progressive behaviour.

For the order itself I choose roles, then support and store, then the six account rows. The header comment says that `publishHandler` merges the section streams, and this is the order in which it subscribes to the ones that add rows, so it is probably close to what users see most often. Within the sections I keep the sequence that the present code uses: support before store, and country, version, name, email, bike history and angi history for the account rows.

Take a concrete store change. The state holds an `EMAIL` row with "help-north" and a `STORE` row for a store called "North", and then a store called "South" with support contact "help-south" is emitted. Under the present lines the `STORE` check fails, nothing is added, and the list still shows "North" and "help-north". Under the new lines both old rows are removed and the two new ones are inserted, so the list shows "South" and "help-south" once each, in the same positions as before.

Now take the late store from the ordering example. The state already holds `ROLE` and the six account rows when the first store arrives. `withRows` removes nothing, adds `EMAIL` and `STORE` at the end, and then sorts. Their indexes in `ACCOUNT_ROW_ORDER` are 1 and 2, while `COUNTRY` has index 3, so they move up to sit directly after `ROLE`. The result is the same list that an early store would have produced.

There are a few edge cases. A new store without a support address must not leave the old address in place. Since the `EMAIL` row is rebuilt with an empty string and replaced, it does not. A type that is absent from `ACCOUNT_ROW_ORDER` would get -1 from `indexOf` and sort to the top, which would be a surprising result for someone who adds a row later. `rowPosition` therefore maps that case to the size of the list, so such a row ends up last. `sortBy` is stable, so several unlisted rows would keep their relative order.

`accountStream` gains a little more than a fresh country name. Its comment says that later country emissions read the profile but add nothing. With replacement, that profile read becomes useful, because the name and email rows are renewed together with the country. The roles section goes through the same operation, although `rolesObservable` emits only once per subscription, so I do not claim that the roles text refreshes by itself while the screen stays subscribed.

`RolesSectionMapper` is mostly its own copy of the append-once rule, wrapped in a `Function<Any, AccountViewState>` with an unchecked cast. Once the list handling moves out, only the construction of a single row remains. I write that as a destructuring lambda, in the same form as `supportStream` already uses, and the `Function` import goes with the object. The order list and the helpers belong at the top level of the file, because the streams are built in property initializers and must not depend on an instance property declared further down. The comments that describe adding rows only once have to change too, since they would become false.

Tests should pin down the visible list and not the helper. One case emits two different stores and expects exactly one `EMAIL` and one `STORE` row, both with the second store's values, including a second store whose `customerSupportEmail` is null. Another emits the country before the store and then the reverse, and expects identical type sequences. A third emits the country twice with a changed profile in between and expects a total of six account rows with the new name and email. Together these cover staleness, duplication and order, which are the three things the new rule has to guarantee.

@@ -2,8 +2,9 @@
  * Builds the account screen's list state and its one-shot effects from user actions and data
  * sources. publishHandler merges four section streams, a logout stream and an option-click stream,
  * starting from an empty AccountViewState. Each section stream pairs its source value with the
- * latest state. It appends its rows only when its marker field is not yet present, so each section
- * is added once, and the row order follows which source emits first. Option clicks and logout emit
+ * latest state. The roles, support and account streams put their rows in place of earlier rows of
+ * the same type, so each row appears once and shows the latest value. The row order is fixed by
+ * ACCOUNT_ROW_ORDER and does not depend on which source emits first. Option clicks and logout emit
  * no state; clicks push effects to viewEventSubject. The streams are built in property
  * initializers, so their declaration order matters.
  */
@@ -27,11 +28,47 @@
 import com.dorsavia.lanleren.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 
 // The view events go out through the subject's onNext.
 private fun <T> PublishSubject<T>.accept(event: T) = onNext(event)
+
+// The order of the rows on the account screen, whichever source emits first: the roles row, then
+// the support and store rows, then the six account rows. It is a top-level value, so the streams
+// can use it regardless of the declaration order inside the class.
+private val ACCOUNT_ROW_ORDER = listOf(
+    ProfileField.ROLE,
+    ProfileField.EMAIL,
+    ProfileField.STORE,
+    ProfileField.COUNTRY,
+    ProfileField.VERSION,
+    ProfileField.NAME,
+    ProfileField.USER_EMAIL,
+    ProfileField.BIKE_HISTORY,
+    ProfileField.ANGI_HISTORY
+)
+
+// The row's index in ACCOUNT_ROW_ORDER. A type that is not listed there goes after all listed ones.
+private fun AccountListData.rowPosition(): Int {
+    val index = ACCOUNT_ROW_ORDER.indexOf(type)
+    return if (index >= 0) index else ACCOUNT_ROW_ORDER.size
+}
+
+/**
+ * Returns a copy of the state that contains the given rows. An existing row is dropped when one of
+ * the given rows has the same type; all other rows are kept. The result is sorted by
+ * ACCOUNT_ROW_ORDER, so a replaced row stays where it was.
+ */
+private fun AccountViewState.withRows(vararg rows: AccountListData): AccountViewState {
+    val updatedRows = accountListData.toMutableList()
+    updatedRows.removeAll { existing -> rows.any { it.type == existing.type } }
+    updatedRows.addAll(rows)
+    updatedRows.sortBy { it.rowPosition() }
+
+    return copy(
+        accountListData = updatedRows
+    )
+}
 
 /**
  * Repositories come in through the constructor. storageHelper is public because
@@ -116,8 +153,8 @@
             )
         }
 
-    // Adds the support and store rows together, support first. The STORE check below stops a later
-    // store emission from adding them again, so later store changes do not update these rows.
+    // Builds the support and store rows from each store emission. A later emission replaces both
+    // rows, so the store name and the support address follow the current store.
     private val supportStream = withLatestState(storeRepository.getStore())
         .map { (store, state) ->
             Log.e("LANLEREN-DEBUG", store.toString())
@@ -129,16 +166,7 @@
                 store.customerSupportEmail ?: "",
                 ProfileField.EMAIL)
 
-            val accountListData = state.accountListData.toMutableList()
-
-            if (accountListData.none { it.type == ProfileField.STORE }) {
-                accountListData.add(supportData)
-                accountListData.add(storeData)
-            }
-
-            state.copy(
-                accountListData = accountListData
-            )
+            state.withRows(supportData, storeData)
         }
 
     // Takes the first two characters of the stored country; for example, a stored "NOR" gives
@@ -154,8 +182,8 @@
         .map(CountryEntityMapper(countryRepository))
         .observeOn(countryRepository.schedulersProvider.main)
 
-    // Adds six rows in a fixed order, only once, guarded by the COUNTRY row. Later country
-    // emissions still read the profile but add nothing.
+    // Builds the six account rows from each country emission and the profile read at that moment.
+    // A later country emission replaces all six, so the name and email rows are renewed as well.
     private val accountStream = withLatestState(countryObservable)
         .map { (country, state) ->
             val countryData = AccountListData(
@@ -194,52 +222,29 @@
                 ProfileField.ANGI_HISTORY
             )
 
-            val accountListData = state.accountListData.toMutableList()
-
-            if (accountListData.none { it.type == ProfileField.COUNTRY }) {
-                accountListData.add(countryData)
-                accountListData.add(versionData)
-                accountListData.add(newAccountName)
-                accountListData.add(newAccountEmail)
-                accountListData.add(bikeHistory)
-                accountListData.add(angiHistory)
-            }
-
-            state.copy(
-                accountListData = accountListData
+            state.withRows(
+                countryData,
+                versionData,
+                newAccountName,
+                newAccountEmail,
+                bikeHistory,
+                angiHistory
             )
         }
 
     // Emits the roles preference once per subscription, reading it at subscribe time, and never
     // completes.
     private val rolesObservable = Observable.create<String> { it.onNext(storageHelper.getRolesPref()) }
+
+    // Builds the single Roles row. A later roles emission would replace its text.
     private val rolesStream = withLatestState(rolesObservable)
-        .map(RolesSectionMapper)
-
-    // Takes Any because it is applied to withLatestState's output. That value must be a Pair of
-    // roles text and state, or the cast throws.
-    private object RolesSectionMapper : Function<Any, AccountViewState> {
-        override fun apply(t: Any): AccountViewState {
-            @Suppress("UNCHECKED_CAST")
-            val pair = t as Pair<String, AccountViewState>
-            val (rolesText, state) = pair
-
-            val newItem = AccountListData(
+        .map { (rolesText, state) ->
+            val rolesData = AccountListData(
                 "Roles",
                 rolesText,
                 ProfileField.ROLE
             )
 
-            val accountListData = state.accountListData.toMutableList()
-            // Adds a single Roles row only once, so a later roles emission does not replace its
-            // text.
-            if (accountListData.none { it.type == ProfileField.ROLE }) {
-                accountListData.add(newItem)
-            }
-
-            return state.copy(
-                accountListData = accountListData
-            )
-        }
-    }
+            state.withRows(rolesData)
+        }
 }
